The inflater for level 77 checks its six required child views through a pyramid of nested if-blocks. A shared `id` variable has to be kept in step by hand so that the final exception names the right view. This is hard to read and easy to break when a view is added or reordered. A wrong root type is also only found at the very end, as a bare ClassCastException.

Please restructure the lookup into a flat, readable sequence. The check order and the "Missing required view with ID: …" message must stay as they are. A layout whose root is not a ScrollView should fail immediately with a message that says so.

Today `invoke` inflates `R.layout.level_77` and then walks six nested if-blocks. Before each `findChildViewById` call it assigns `id` to the view about to be looked up. If any lookup returns null, control falls out of every block to the shared tail. That tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The binding is built only in the innermost block, and that is also where the root is cast to ScrollView.

The weakness is structural. The correctness of the error message rests entirely on the `id` assignment staying next to its lookup. Adding a seventh view means adding another nesting level, another assignment and another closing brace. If the assignment is forgotten, the message silently names the previous view. The comments have to explain the control flow because the code does not show it. The root cast has the opposite problem. It sits at the end, so a layout with the wrong root type passes all six lookups and then dies with a ClassCastException that does not mention the layout.

I want each required lookup to be a single statement that either yields the view or throws with that view's own id. A small private static generic helper does this. It takes the root and an id and calls `ViewBindings.findChildViewById`, which is already generic in its return type. On null it throws the same NullPointerException built the same way, with `getResourceName(id)` concatenated onto the same prefix. The id travels with the call, so there is no shared mutable variable to keep in sync. The six lookups then read top to bottom in the exact order they run today: etAnswer, parentLay, tvCurrentLevel, tvLevelHeader, tvLevelHeader2, tvLevelHeader3.

I considered keeping the `id` variable and turning the nesting into early `if (x == null) throw` checks. That flattens the shape, but it still needs the assignment and duplicates the throw six times. Using the helper is shorter and removes the failure mode itself. The helper is private, and the public surface stays untouched: the `INFLATER` field, the constructor and `invoke`'s signature. The one use elsewhere in the program passes `Level77Inflater.INFLATER`, and that keeps working as it does.

The types at the call sites still matter. Today every lookup result is cast to its widget class. With the generic helper, assigning the result to an `AppCompatEditText`, `ConstraintLayout` or `AppCompatTextView` local makes the compiler insert the same checked cast. So a view of the wrong class still fails with a ClassCastException at the same point. This is why tvCurrentLevel and tvLevelHeader2 also get typed locals even though they are not passed to the binding. A discarded generic result would drop the cast, and that would quietly relax the presence-and-type check. The comment saying those two are only checked for presence stays true.

For the root, I check `view instanceof ScrollView` right after inflation. If it fails, I throw an IllegalStateException naming level_77 and the actual root class. The later `(ScrollView) view` cast then can no longer fail. This is the one caller-visible difference, and it only concerns a broken layout. There is an edge to be aware of: if the root were wrong and a child were also missing, today the NullPointerException for the child would win. After the change the root error comes first. I think that is the right priority, because the binding could never be built anyway.

Consider two examples. If parentLay is absent from the layout, the current code finds etAnswer, sets `id` to `R.id.parentLay` and gets null. It then throws a NullPointerException whose message is the prefix plus the resource name of parentLay. With the helper, the etAnswer call returns and the parentLay call throws exactly that exception with exactly that text. Now suppose the root of level_77 is a LinearLayout and all six children exist. Today all six lookups succeed and the return statement throws a ClassCastException. After the change the root check throws an IllegalStateException saying the root of level_77 is not a ScrollView but android.widget.LinearLayout, before any child lookup.

Several comments need mending. The class header describes `id` tracking the view being checked, which will no longer exist. It should instead say that each lookup names its own view and that the root type is checked first. The comment on inflation said the root "must be" a ScrollView, and it now describes the check. The comment about the tail holding `id` goes away with the tail. No new imports are needed, because View, ScrollView and ViewBindings are already imported.

A test should pin down several things. It should check that removing each of the six views in turn produces a NullPointerException naming that view and not a later one. A layout with two views missing should report the earlier one in check order. A non-ScrollView root should produce the IllegalStateException before any child is checked. A complete layout should still produce a binding holding the root, etAnswer, parentLay, tvLevelHeader and tvLevelHeader3.

@@ -1,8 +1,8 @@
 /*
- * Acts as a callable reference to Level77Binding.inflate. It inflates level_77 and checks that
- * every required child view exists before building the binding. The views are checked one after
- * another, and id tracks the view being checked. The first missing view therefore stops the chain
- * and is named in a NullPointerException.
+ * Acts as a callable reference to Level77Binding.inflate. It inflates level_77, checks that the
+ * root is a ScrollView and that every required child view exists before building the binding.
+ * The views are checked one after another through requireView, which names the view it looks up.
+ * The first missing view therefore stops inflation and is named in a NullPointerException.
  */
 package app.levels;
 
@@ -37,41 +37,36 @@
     public final Object invoke(Object obj) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         CommonUtils.checkNotNullParameter(layoutInflater, "p0");
-        // The layout is inflated without a parent and without attaching. The root view is later
-        // cast to ScrollView, so the layout's root must be a ScrollView.
+        // The layout is inflated without a parent and without attaching. The binding is built
+        // around a ScrollView root, so any other root is reported here, before the children.
         View view = layoutInflater.inflate(R.layout.level_77, null, false);
-        // id of the view currently looked up, reported when it is missing
-        int id = R.id.etAnswer;
-        AppCompatEditText etAnswer = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.etAnswer);
-        if (etAnswer != null) {
-            id = R.id.parentLay;
-            ConstraintLayout parentLay = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.parentLay);
-            if (parentLay != null) {
-                id = R.id.tvCurrentLevel;
-                // tvCurrentLevel and tvLevelHeader2 are only checked for presence. Neither is
-                // passed to the binding.
-                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvCurrentLevel) != null) {
-                    id = R.id.tvLevelHeader;
-                    AppCompatTextView tvLevelHeader = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader);
-                    if (tvLevelHeader != null) {
-                        id = R.id.tvLevelHeader2;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader2) != null) {
-                            id = R.id.tvLevelHeader3;
-                            AppCompatTextView tvLevelHeader3 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvLevelHeader3);
-                            if (tvLevelHeader3 != null) {
-                                // This point is reached only when all six views are found. The
-                                // order of checks is etAnswer, parentLay, tvCurrentLevel,
-                                // tvLevelHeader, tvLevelHeader2, then tvLevelHeader3.
-                                return new Level77Binding((ScrollView) view, etAnswer, parentLay, tvLevelHeader, tvLevelHeader3);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalStateException("Root view of level_77 is not a ScrollView but ".concat(view.getClass().getName()));
         }
-        // id still holds the view whose lookup failed. For example, if parentLay is missing, the
-        // message names parentLay rather than any later view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup either returns the view or throws, so the first missing view stops
+        // inflation and is named. The order of checks is etAnswer, parentLay, tvCurrentLevel,
+        // tvLevelHeader, tvLevelHeader2, then tvLevelHeader3.
+        AppCompatEditText etAnswer = requireView(view, R.id.etAnswer);
+        ConstraintLayout parentLay = requireView(view, R.id.parentLay);
+        // tvCurrentLevel and tvLevelHeader2 are only checked for presence. Neither is
+        // passed to the binding, but the typed locals keep their class checked as well.
+        AppCompatTextView tvCurrentLevel = requireView(view, R.id.tvCurrentLevel);
+        AppCompatTextView tvLevelHeader = requireView(view, R.id.tvLevelHeader);
+        AppCompatTextView tvLevelHeader2 = requireView(view, R.id.tvLevelHeader2);
+        AppCompatTextView tvLevelHeader3 = requireView(view, R.id.tvLevelHeader3);
+        return new Level77Binding((ScrollView) view, etAnswer, parentLay, tvLevelHeader, tvLevelHeader3);
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, the NullPointerException names the
+     * resource of the id that was looked up, so the message always matches the failed view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
